Reading a medical record together with its prescribed drugs takes two separate calls today, each with its own result and its own failure. A caller that needs both has to join them itself and can end up showing a record without its drugs. Offer one read that delivers the record detail and the drug list together, or fails once. The existing calls must keep working as they are.

medicalRecordDetailDrug returns only the drug entries, wrapped in ResponseBody, and the record itself comes from medicalRecordDetail. Nothing ties the two observables together. MedicalRecordModel already calls medicalRecordDetailDrug by itself and composes it with SchedulesSwitch, so a screen that wants both halves probably subscribes twice and has to work out when the second result has arrived. What I want is one observable that emits once both answers are there.

I build this on the client from the two calls that exist. A new combined endpoint would need server support that I have no basis to assume. Observable.zip fits, because each Retrofit call yields a single answer and zip pairs them. The pair needs a type, so I nest a small DetailWithDrugs class in the interface, holding detail and drugs, with a static load method that takes the MedicalRecordApi. I prefer this to a default method on the interface: Retrofit implements the interface through a proxy, and default methods there depend on the platform and on how the app is built for Android. A nested class never passes through the proxy. An anonymous BiFunction also avoids relying on lambda support, at the cost of one import from the RxJava package already in use.

Take a record whose detail call answers with wrapper D and whose drug call answers with wrapper R holding two entries. Today the caller gets D from one subscription and R from another, in whichever order they finish. With load it gets one DetailWithDrugs whose detail is D and whose drugs is R, followed by completion. If the drug call instead fails with an IOException, today D can still arrive on its own subscription while the other one errors. With load the subscriber receives only that IOException and no half-filled pair.

I keep both ResponseBody wrappers whole. A server can answer successfully at the HTTP level and still report a failure inside the wrapper, and that judgement probably lives with the existing callers, so load passes both on without interpreting them. The two request bodies also stay separate parameters. They are different entity types, and load does not check that they refer to the same admission; that remains the caller's duty, and the comment says so. I leave threading out as well, so the model can apply SchedulesSwitch to the result as it does for single calls. If the call adapter is synchronous, the two requests then probably run one after the other, which is acceptable for this purpose.

The declaration of medicalRecordDetailDrug keeps its signature, so the present call to it compiles and behaves as before. A test can implement MedicalRecordApi with a stub: when both calls return Observable.just, load should emit exactly one value carrying the same two wrapper instances and then complete. With Observable.error on either side, it should emit no value and pass on that error. It should also check that each request object reaches its own call.

@@ -21,6 +21,7 @@
 import com.soldenia.dynamicview.entity.PatGetMedTemplateResEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,38 @@
     Observable<ResponseBody<ArrayList<MedicalRecordDetailDrugResEntity>>> medicalRecordDetailDrug(@Body MedicalRecordDetailDrugReqEntity value);
 
     /**
+     * A record and its drug list, read together through the two calls above. Both response
+     * wrappers are handed on as the server sent them.
+     */
+    final class DetailWithDrugs {
+
+        public final ResponseBody<MedicalRecordDetailResEntity> detail;
+        public final ResponseBody<ArrayList<MedicalRecordDetailDrugResEntity>> drugs;
+
+        private DetailWithDrugs(ResponseBody<MedicalRecordDetailResEntity> detail,
+                                ResponseBody<ArrayList<MedicalRecordDetailDrugResEntity>> drugs) {
+            this.detail = detail;
+            this.drugs = drugs;
+        }
+
+        /**
+         * Emits one pair once both calls have answered, or fails if either call fails. The caller
+         * makes sure that both requests refer to the same admission.
+         */
+        public static Observable<DetailWithDrugs> load(MedicalRecordApi api, MedicalRecordDetailReqEntity detailReq,
+                                                       MedicalRecordDetailDrugReqEntity drugReq) {
+            return Observable.zip(api.medicalRecordDetail(detailReq), api.medicalRecordDetailDrug(drugReq),
+                    new BiFunction<ResponseBody<MedicalRecordDetailResEntity>, ResponseBody<ArrayList<MedicalRecordDetailDrugResEntity>>, DetailWithDrugs>() {
+                        @Override
+                        public DetailWithDrugs apply(ResponseBody<MedicalRecordDetailResEntity> detail,
+                                                     ResponseBody<ArrayList<MedicalRecordDetailDrugResEntity>> drugs) {
+                            return new DetailWithDrugs(detail, drugs);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 推送处方
      */
     @POST("/{appCode}/netinquiry/inform/treatmentCard")
